The car info pager describes its tabs in four hand-kept parallel arrays, full and short versions of titles and icons, plus a nested conditional that builds each fragment in two separate position orders. Adding, reordering or renaming a tab means touching five spots that must agree, and short mode is copied by hand rather than derived from full mode, so a slip quietly shows one tab's title with another tab's icon or fragment. Each tab should be described once, with its title, icon and fragment together. Short mode should follow from full mode by leaving out the first tab. Visible titles, icons, order and counts stay exactly as they are.

Today the adapter keeps four static int arrays: titleIds and iconIds for full mode, and shortTitleIds and shortIconIds for short mode. A comment above them warns that they are parallel to the order in getItem and that the short arrays are the full ones minus index 0. getIconResId, getCount and getPageTitle each pick between the full and short array on fullMode. getItem repeats the same order a fifth time as a chain of ternaries, once for full mode and once for short mode.

The real weakness is that one fact, "the tabs are status, trace, stop location, tracking, record, and short mode drops status", is written down five times. Nothing ties the five copies together except that comment. If someone inserts a tab into titleIds but forgets iconIds, or adds it to the full ternary but not the short one, the code still compiles. The pager then shows mismatched titles and icons, or a title whose fragment is a different page. The short arrays are especially fragile, because they are a hand-made shifted copy of the full ones.

I want one table that holds, for each tab in full-mode order, its title resource, its icon resource and the way to create its fragment. A private enum fits this well. Each constant carries titleId and iconId through its constructor and overrides an abstract createFragment(). Enum constants with bodies are plain Java and need nothing new, and the fragment imports the file already has are simply used from the constant bodies instead of getItem. I keep the enum private so no other class starts depending on it.

Short mode then follows from the table instead of being copied. A small pageAt(position) helper returns PAGES[position] in full mode and PAGES[position + SHORT_MODE_SKIPPED] in short mode, with SHORT_MODE_SKIPPED set to 1. getCount becomes PAGES.length in full mode and PAGES.length minus that constant in short mode. getIconResId, getPageTitle and getItem all go through pageAt, so there is exactly one place where the mode decides which tab a position means. PAGES caches Page.values() once, so the enum's array is not cloned on every call.

I consider simpler routes the code itself suggests. One is to keep the full arrays and compute the short ones with Arrays.copyOfRange. That removes the duplicated arrays but still leaves titles, icons and the getItem ternary as three separate lists that must match. Another is to keep the arrays and replace the ternary with a switch. That tidies getItem but keeps the parallel-array problem. Only a single descriptor per tab removes the need for the "edit them together" comment, so that comment goes away. The comment above getItem still holds in meaning: full index 0 is RealtimeCarStatusFragment and short index n matches full index n+1. I reword it to say the mapping is done by pageAt.

Concrete values show nothing visible changes. In full mode, position 0 today gives titleIds[0], which is R.string.real_time_condition, and icon R.drawable.selector_car_info_one, and getItem returns a RealtimeCarStatusFragment. Under the table, pageAt(0) is REALTIME_STATUS with the same title, icon and fragment. In short mode, position 2 today gives shortTitleIds[2], which is R.string.real_time_tracking, shortIconIds[2], which is R.drawable.selector_car_info_four, and getItem's short branch returns a RealtimeTraceMapFragment. Under the table, pageAt(2) reads PAGES[3], which is REALTIME_TRACKING with exactly those values. getCount stays 5 in full mode and 4 in short mode. The constructor signature and fullMode handling are untouched, so the activity that builds the adapter with a FragmentManager, a boolean and itself keeps working as before.

There is one edge-case difference. The old getItem fell through to RealVehicleRecordFragment for any position not matched earlier, so a full-mode position of 5 or -1 quietly produced a record page. The new getItem indexes the table and throws ArrayIndexOutOfBoundsException instead, which is what getIconResId and getPageTitle already did for such positions. The pager only asks for positions below getCount, so this never happens in practice, and failing loudly is more honest than inventing a page. getItemPosition still returns POSITION_NONE, and destroyItem stays empty, because page lifetime is not what this work is about.

The table goes where the arrays were. The getIconResId, getPageTitle and getItem bodies each collapse to a single return through pageAt. The helper sits after destroyItem at the end of the class. I follow the file's style: tab indentation, javadoc-style comments, braces on the same line, and @Override on the overridden members.

A test should pin down that, for both modes, getCount, getPageTitle, getIconResId and the class of getItem agree position by position with the current behaviour. That means five pages in full mode, starting with the real-time condition tab and RealtimeCarStatusFragment. It means four in short mode, starting with the vehicle trace tab and RealRecordTraceDataFragment. It should also check that short position n always equals full position n+1 for title, icon and fragment class, which is the invariant the old comment only asked people to keep by hand.

@@ -21,17 +21,55 @@
 	private Context context;
 
 	/**
-	 * The four arrays are parallel to the fragment order in getItem. The short arrays equal the
-	 * full ones minus index 0, so edit them together.
+	 * Every tab in full-mode order, with its title, icon and fragment. Short mode shows the same
+	 * sequence without the first entry, so each tab is described in exactly one place.
 	 */
-	private static final int[] titleIds = { R.string.real_time_condition,R.string.vehicle_trace,R.string.car_stop_location ,
-											R.string.real_time_tracking, R.string.car_recrod };
-	private static final int[] iconIds = { R.drawable.selector_car_info_one,R.drawable.selector_car_info_two,R.drawable.selector_car_info_three,
-										R.drawable.selector_car_info_four,R.drawable.selector_car_info_five};
-	private static final int[] shortTitleIds = { R.string.vehicle_trace,R.string.car_stop_location ,
-		R.string.real_time_tracking, R.string.car_recrod };
-	private static final int[] shortIconIds = {R.drawable.selector_car_info_two,R.drawable.selector_car_info_three,
-												R.drawable.selector_car_info_four,R.drawable.selector_car_info_five};
+	private enum Page {
+		REALTIME_STATUS(R.string.real_time_condition, R.drawable.selector_car_info_one) {
+			@Override
+			Fragment createFragment() {
+				return new RealtimeCarStatusFragment();
+			}
+		},
+		TRACE(R.string.vehicle_trace, R.drawable.selector_car_info_two) {
+			@Override
+			Fragment createFragment() {
+				return new RealRecordTraceDataFragment();
+			}
+		},
+		STOP_LOCATION(R.string.car_stop_location, R.drawable.selector_car_info_three) {
+			@Override
+			Fragment createFragment() {
+				return new StopCarMapFragment();
+			}
+		},
+		REALTIME_TRACKING(R.string.real_time_tracking, R.drawable.selector_car_info_four) {
+			@Override
+			Fragment createFragment() {
+				return new RealtimeTraceMapFragment();
+			}
+		},
+		RECORD(R.string.car_recrod, R.drawable.selector_car_info_five) {
+			@Override
+			Fragment createFragment() {
+				return new RealVehicleRecordFragment();
+			}
+		};
+
+		final int titleId;
+		final int iconId;
+
+		Page(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
+	/** Number of leading pages that short mode leaves out. */
+	private static final int SHORT_MODE_SKIPPED = 1;
 	private boolean fullMode;
 
 	public CarInfoPagerAdapter(FragmentManager fm, boolean fullMode, Context context) {
@@ -42,12 +80,12 @@
 
 	@Override
 	public int getIconResId(int position) {
-		return fullMode ? iconIds[position]:shortIconIds[position];
+		return pageAt(position).iconId;
 	}
 
 	@Override
 	public int getCount() {
-		return fullMode ? titleIds.length:shortTitleIds.length;
+		return fullMode ? PAGES.length : PAGES.length - SHORT_MODE_SKIPPED;
 	}
 	
 	/**
@@ -62,19 +100,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return fullMode ? context.getResources().getString(titleIds[position]):context.getResources().getString(shortTitleIds[position]);
+		return context.getResources().getString(pageAt(position).titleId);
 	}
 
 	/**
 	 * Full mode puts RealtimeCarStatusFragment at index 0. Short mode starts at the trace
-	 * fragment, so each short index n matches full index n+1.
+	 * fragment, so each short index n maps to full index n+1 through pageAt.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		return fullMode ? (position == 0 ? new RealtimeCarStatusFragment(): position==1? new RealRecordTraceDataFragment()
-		: position == 2 ? new StopCarMapFragment() : position == 3 ? new RealtimeTraceMapFragment() : new RealVehicleRecordFragment()):
-		   (position == 0 ? new RealRecordTraceDataFragment() : position==1? new StopCarMapFragment()
-		   : position == 2 ? new RealtimeTraceMapFragment() :  new RealVehicleRecordFragment());
+		return pageAt(position).createFragment();
 	}
 	
 	/**
@@ -85,4 +120,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
+	/**
+	 * Maps a pager position in the current mode to its page in the full-mode table.
+	 */
+	private Page pageAt(int position) {
+		return PAGES[fullMode ? position : position + SHORT_MODE_SKIPPED];
+	}
+
 }
